Every invalid item in the cart list shows the same "商品已失效" text where the price would be, whatever its status. The screen that owns the list should be able to choose the wording per status, so shoppers learn why an item cannot be bought. Statuses without their own wording keep today's text.

When an invalid item is bound, its description goes into tv_product_describe and the literal "商品已失效" goes into tv_product_present_price. The literal takes no account of the item, so a sold-out product and a withdrawn one read the same. The item already carries a status, but it plays no part in this text, and the adapter offers no way to supply another wording. The constructor takes no arguments and only passes the two layouts and null data to the superclass.

I want the owner to register a label per status, and the binding to look it up with the present text as the fallback. A single replaceable label would be smaller, but it would still say the same thing for every invalid item. Hard-coding a switch on status here would mean guessing what the values mean, which the owner knows better. A setter also suits the existing use: ShopCartFragment creates the adapter with new ShoppingCartAdapter2(), and that call has to keep compiling and showing what it shows now. A SparseArray fits small integer keys and has a lookup with a default. It relies on getStatus() returning an int, which is probably so but should be confirmed in CommonInfo.

Take an invalid item with status 2. At present it shows "商品已失效". If the owner registers "已售罄" for 2, the same item shows "已售罄", while an invalid item with status 3 and no registered label still shows "商品已失效". With nothing registered, both show the old text. A label registered for status 1 has no effect, because those items are buyable and show their price; the setter's comment should say so.

The setter only stores the label and does not redraw, so rows already bound keep their old text until they are bound again. The owner should therefore register labels before supplying data, or refresh afterwards. The comment calling the label fixed becomes false and has to be reworded. A test should pin down the registered status, the unregistered status, and the case with no labels at all.

@@ -8,6 +8,7 @@
  */
 package com.welnenex.ks.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,20 @@
  */
 public class ShoppingCartAdapter2 extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Labels shown in place of the price on invalid items, keyed by item status.
+    private final SparseArray<String> invalidLabels = new SparseArray<>();
+
     public ShoppingCartAdapter2() {
         super(R.layout.item_shoppingcart, R.layout.item_shoppingcart_header, null);
+    }
+
+    /**
+     * Sets the label shown in place of the price on invalid items with the given status.
+     * Status 1 is buyable and always shows its price. Rows already bound keep their label
+     * until the owner refreshes them.
+     */
+    public void setInvalidLabel(int status, String label) {
+        invalidLabels.put(status, label);
     }
 
     @Override
@@ -94,10 +107,10 @@
             holder.getView(R.id.iv_mask).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_select_count).setVisibility(View.GONE);
 
-            // Invalid items show the description instead of the title, and a fixed "商品已失效" label
-            // in place of the price.
+            // Invalid items show the description instead of the title, and the label set for their
+            // status in place of the price, or "商品已失效" when none is set.
             holder.setText(R.id.tv_product_describe, info.getTxtDescription())
-            .setText(R.id.tv_product_present_price, "商品已失效");
+            .setText(R.id.tv_product_present_price, invalidLabels.get(info.getStatus(), "商品已失效"));
 
             // invalid items are shown in gray
             TextView describe = holder.getView(R.id.tv_product_describe);
